When a school has fewer templates than the home template row has tiles, the leftover tiles are not dealt with. They stay on screen showing whatever the layout or an earlier render put there, so a reused row can display another school's template, and some of them also miss the row's sizing. A tile should appear only when there is a template for it. Tiles without one should leave a blank slot, so that the filled tiles keep their size and position. A later render with more templates must bring the tiles back. The "show all" link must work as it does today.

The loop in renderTemplates walks the children of templateContainer and pairs item i with child i. For each tile it writes a width and an image height, builds an EnrollmentTemplatePresenter, and then breaks out as soon as the item list has size i or less. Nothing in the loop sets a tile's visibility, and the comment above updateView says as much: it stays as the layout or an earlier render left it. So a tile with no item is simply abandoned, not cleared.

That matters as soon as the same container is rendered twice, which probably happens because rows like this tend to be reused in a list. Suppose there are three tiles and the first model has three items. All three tiles are filled. If the next model has one item, tile 0 is rebound, tile 1 hits the break, and tiles 1 and 2 go on showing the previous model's second and third templates. On a first render with one item, the same two tiles show whatever the layout holds by default.

There is a second fault in the same spot. The sizing comes before the size check, so the first surplus tile gets its width and image height, but the break means no tile after it does. With one item and three tiles, tile 1 is sized and tile 2 keeps its earlier dimensions. If a screen is 1080 pixels wide and dip2px(58f) gives 174, the item width is 302; today tiles 0 and 1 are given 302 and tile 2 is not. I want all three at 302, with only tile 0 visible.

The remedy is to let the loop run to the last child and decide per tile. If i is below the item count, the tile is made visible and bound; otherwise it is made invisible. Both directions are needed. If I only hid surplus tiles, a render with one item followed by a render with three would bind tiles 1 and 2 while they were still hidden, and the row would look short for good.

I choose INVISIBLE over GONE for the empty slots. A gone child gives up its space, so where the remaining tiles end up would depend on the container's gravity, which still has to be checked in the layout. An invisible child is still measured and placed, so a lone template sits exactly where the first of three would sit. The cost is that an empty slot still takes up width, which suits a row designed around three tiles. It is also why the surplus tiles have to be sized as well: a wrong width on an unseen tile would still count towards the row.

Sizing needs some care here. The present code writes directly into the existing LayoutParams objects and does not itself ask for a layout pass. For bound tiles, updateView probably triggers one anyway. A surplus tile gets no such call, and on Android switching between visible and invisible does not request layout either. I therefore set the image height first, then the tile width, and hand the same params back through setLayoutParams, which does request layout. Keeping the same params object preserves whatever margins the layout gave the tile. The templateParams object built before the loop would replace them, and the loop never applies it, so it can go.

For a tile that has an item, I set VISIBLE before calling updateView. If updateView ever has a reason to alter the tile's visibility itself, its decision then still stands. The item and the false flag it receives are the same as now. One small difference is that no presenter is built for a tile without an item, whereas today one is built for the first surplus tile just before the break. I expect that constructor to do nothing beyond storing its view, but that is worth confirming.

Two things stay put. Children that are not EnrollmentTemplateItemView are still skipped while i advances, so the pairing of items to positions does not shift. The width formula is also the same; it only moves into a small method next to the one that applies it. The show-all listener comes after the loop, and ending the loop without a break still reaches it. The header comment says the loop never changes a child's visibility, so it has to be corrected too.

A test should render three items and then one into the same container, and check that tile 0 is visible and tiles 1 and 2 are invisible, with all three at the same width. Rendering three items again should make every tile visible and bound to its own item. A list longer than the row should fill every tile and hide none. It is also worth checking that the show-all listener is attached after the one-item render.

@@ -3,12 +3,14 @@
  * SchoolListItemViewModel. renderTemplates hides the container when the model, its template data
  * or the item list is missing or empty. Otherwise it sizes every EnrollmentTemplateItemView child
  * to a third of the usable width and hands item i to child i through updateView on a new
- * EnrollmentTemplatePresenter. The loop never changes a child's visibility. The show-all link
+ * EnrollmentTemplatePresenter. A child that gets an item is made visible; a child left without
+ * one is made invisible and keeps its slot in the row. The show-all link
  * routes a logged-out user to login and a logged-in one to RecruitStudentActivity.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -44,28 +46,25 @@
         view.setVisibility(View.VISIBLE);
 
         LinearLayout templateContainer = view.getHomeTemplateGroup();
-        // three templates per row
-        int itemWidth = (ScreenUtils.getScreenWidth(CallalinConfig.getCurrentActivity().getWindowManager()) - DensityUtils.dip2px(58f)) / 3;
-        LinearLayout.LayoutParams templateParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);   // 只重新指定宽度，高度使用view的高度
+        int itemWidth = computeItemWidth();
+        int itemCount = model.getTemplateData().getItemList().size();
         for (int i = 0; i < templateContainer.getChildCount(); i++) {
             // Skipped children still advance i, which keeps list item i paired with child i.
             if (!(templateContainer.getChildAt(i) instanceof EnrollmentTemplateItemView)) {
                 continue;
             }
             EnrollmentTemplateItemView enrollmentTemplateItemView = (EnrollmentTemplateItemView)templateContainer.getChildAt(i);
-            // The existing LayoutParams objects are edited in place, and the image height is fixed
-            // at dip2px(138f) for every tile.
-            enrollmentTemplateItemView.getLayoutParams().width = itemWidth;
-            enrollmentTemplateItemView.getImgEnrollmentTemplate().getLayoutParams().height = DensityUtils.dip2px(138f);
-            EnrollmentTemplatePresenter enrollmentTemplatePresenter = new EnrollmentTemplatePresenter(enrollmentTemplateItemView);
-            // Stop binding once the list is shorter than the child count; the "show all" listener
-            // is still attached below.
-            if (model.getTemplateData().getItemList().size() <= i) {
-                break;
+            // An empty slot still takes its share of the row, so every tile is sized.
+            resizeTile(enrollmentTemplateItemView, itemWidth);
+            if (i < itemCount) {
+                // Shown before the item is handed over, so updateView has the last word.
+                enrollmentTemplateItemView.setVisibility(View.VISIBLE);
+                EnrollmentTemplatePresenter enrollmentTemplatePresenter = new EnrollmentTemplatePresenter(enrollmentTemplateItemView);
+                enrollmentTemplatePresenter.updateView(model.getTemplateData().getItemList().get(i), false);
+            } else {
+                // Invisible rather than gone, so the filled tiles do not move.
+                enrollmentTemplateItemView.setVisibility(View.INVISIBLE);
             }
-            // updateView receives only the item and a false flag, so the child's visibility stays
-            // as the layout or an earlier render left it.
-            enrollmentTemplatePresenter.updateView(model.getTemplateData().getItemList().get(i), false);
         }
 
         // The listener is attached on every non-empty render and replaces the previous one; an
@@ -82,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Three templates share a row: each gets a third of the screen width left after 58dp.
+     */
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(CallalinConfig.getCurrentActivity().getWindowManager());
+        return (screenWidth - DensityUtils.dip2px(58f)) / 3;
+    }
+
+    /**
+     * Sets the tile's width and its fixed image height; all other layout params are kept.
+     */
+    private void resizeTile(EnrollmentTemplateItemView itemView, int itemWidth) {
+        itemView.getImgEnrollmentTemplate().getLayoutParams().height = DensityUtils.dip2px(138f);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        itemParams.width = itemWidth;
+        // Turning a tile invisible requests no layout pass, so setLayoutParams has to do it.
+        itemView.setLayoutParams(itemParams);
+    }
 }
